The passkey tests check the custom-tab page link in full, but the two fallback paths are checked much more loosely. Without custom tabs, only the plain view intent's package is checked. With `chooser=1`, only the chooser action and the excluded components are checked. A regression that sends either fallback to the wrong page would pass.

The challenge is meant to be exactly 64 lowercase hex characters, yet only an upper-case copy is tested. Wrong-length, non-hex and missing challenges should be shown to start nothing. Every verify path should be shown to open the same page.

Today the custom-tab test builds the expected page link inline, inside a single `assertEquals` against `page.toString()`. It is the only place that spells out what a verify link turns into: `source=passkey-browser` first, then `action` and `challenge`, then `transport`, with `credential` moved into the fragment. The second test, `withoutCustomTabsAndBadLinks`, runs the same `VERIFY` link through two fallback paths. For the plain view intent it checks only that the intent goes to `com.browser`. For the chooser it checks only that the action is `ACTION_CHOOSER` and that the two excluded components are the app's own link handlers.

Neither fallback is asked which page it opens. The screen could send the plain view intent to the bare verify path, or drop the fragment, and the test would still pass. These fallbacks are what users see when their browser has no custom-tab service, so they deserve the same check as the tab.

The second gap is the challenge. The comment on `CHALLENGE` says it is 64 lowercase hex characters, and that an upper-case copy is refused. The only refusal cases in the file are that upper-case copy and an unknown action. A challenge that is one character short or one long, one with a non-hex letter, or a link with no challenge at all is never exercised. Each of these plausibly breaks a looser validator in a different way. A length check written as "at least 64" would let 65 through. A check that lowercases before testing would accept upper case. A character-class check that forgets the length would accept 63.

I want the expected page written once and shared, so all three paths compare against the same string. I lift the literal into a `PAGE` constant next to `VERIFY` and give it a short doc comment. The custom-tab test then asserts `assertEquals(PAGE, page.toString())`. The worked-example comment above that assert still describes the value, so it stays as it is. I considered keeping the literal inline and comparing the fallbacks against `tab.getData()`, but the tab only exists in the first test. Sharing state across tests is worse than a constant.

For the plain view intent, I add three assertions after the package check:
- the action is `Intent.ACTION_VIEW`;
- the data string equals `PAGE`;
- it carries no `CustomTabsIntent.EXTRA_SESSION`, which separates it from the custom-tab intent in the first test.

For the chooser, the wrapped intent under `Intent.EXTRA_INTENT` should be a view of the same page. I read it with the class-typed `getParcelableExtra`, matching how the file already reads `EXTRA_EXCLUDE_COMPONENTS` with `ComponentName.class`. Then I assert its action and data. The chooser itself probably carries no data, so checking the inner intent is the meaningful comparison.

For refusals I add a small helper beside `started`. It calls `started(link)` and asserts the result is null, passing the link as the failure message. `started` already asserts that the screen is finishing, so a refused link is pinned as "finishes and starts nothing", which is what the existing `assertNull(started(...))` lines mean. The two existing refusals move onto the helper unchanged in substance. I then add four cases:
- 63 characters, via `CHALLENGE.substring(1)`;
- 65 characters, via `CHALLENGE + "0"`;
- a non-hex first character, via `"g" + CHALLENGE.substring(1)`, which keeps the length at 64 so only the character class is tested;
- a missing challenge, by removing `"challenge=" + CHALLENGE + "&"` from `VERIFY`.

Take the 63-character challenge, `123456789abcdef` followed by three more copies of the sixteen digits. Today the file says nothing about it. After the change the test demands that `started` returns null for that link. Take the plain view case. Today any `ACTION_VIEW` intent to `com.browser` passes, whatever its data. After the change its data must be exactly the `https` verify page ending in `#credential=cred_123`.

Some edge cases remain. The non-hex case uses `g` because it sits just past `f`, the nearest letter a sloppy range check might admit. The missing-challenge case removes the trailing `&` along with the parameter, so the link stays well formed: `action=signin&credential=cred_123`. Only the absence of the challenge is tested, not a broken query. I leave the unknown-action case as it is. Nothing here touches `returnSettingsAndClose` or the close flow, because those do not open the verify page. No check is loosened. Every existing assertion either stays or moves into the helper with the same meaning, and the custom-tab assertion compares against an identical string.

No production code changes, and no new imports are needed. `CustomTabsIntent`, `Intent` and `ComponentName` are already imported, and the helper uses only `assertNull` from the static import. The new assertions pin the chooser's inner intent and the plain view's missing session extra. Those still have to be checked against the screen's behaviour when the tests run. They follow from the screen falling back to a plain view intent when custom tabs are absent, which the existing comment in `installBrowser` states.

@@ -37,6 +37,10 @@
   private static final String CHALLENGE = "0123456789abcdef".repeat(4);
   private static final String VERIFY =
       "ofo://passkey/verify?action=signin&challenge=" + CHALLENGE + "&credential=cred_123";
+  /** The page VERIFY opens, whether in a custom tab, a plain view intent or a chooser. */
+  private static final String PAGE =
+      "https://www.app.example/passkey/verify?source=passkey-browser&action=signin"
+      + "&challenge=" + CHALLENGE + "&transport=android-native-1.0.14#credential=cred_123";
 
   private static ActivityController<PasskeyBrowserActivity> open(String link) {
     Intent intent = Screens.resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -47,6 +51,11 @@
     Activity screen = open(link).get();
     assertTrue(screen.isFinishing());
     return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /** Asserts that a link is refused: the screen finishes and starts nothing. */
+  private static void assertRefused(String link) {
+    assertNull(link, started(link));
   }
 
   /** Installs a browser that opens web links and, if asked, provides custom tabs. */
@@ -88,9 +97,7 @@
     Uri page = tab.getData();
     // Worked example: source=passkey-browser is put first, action and challenge are kept,
     // transport is added, and credential moves into the fragment.
-    assertEquals("https://www.app.example/passkey/verify?source=passkey-browser&action=signin"
-        + "&challenge=" + CHALLENGE + "&transport=android-native-1.0.14#credential=cred_123",
-        page.toString());
+    assertEquals(PAGE, page.toString());
     // While the verify handoff waits, close returns to the shell; once the screen is destroyed,
     // close goes to LauncherActivity.
     assertEquals("/close: the shell while a handoff waits",
@@ -125,6 +132,10 @@
     installBrowser(false);
     Intent view = started(VERIFY);
     assertEquals("com.browser", view.getPackage());
+    // The plain view intent opens the same page as the custom tab, without a tab session.
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(PAGE, view.getDataString());
+    assertFalse(view.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     // chooser=1 gives ACTION_CHOOSER, with the app's own two link handlers excluded.
     Intent chooser = started(VERIFY + "&chooser=1");
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -133,9 +144,18 @@
     assertArrayEquals(new String[] {LauncherActivity.class.getName(),
         PasskeyBrowserActivity.class.getName()},
         new String[] {excluded[0].getClassName(), excluded[1].getClassName()});
+    // The chooser wraps a view of the same page.
+    Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertEquals(Intent.ACTION_VIEW, offered.getAction());
+    assertEquals(PAGE, offered.getDataString());
     // An unknown action or an upper-case challenge starts nothing.
-    assertNull(started(VERIFY.replace("signin", "delete")));
-    assertNull(started(VERIFY.replace(CHALLENGE, CHALLENGE.toUpperCase())));
+    assertRefused(VERIFY.replace("signin", "delete"));
+    assertRefused(VERIFY.replace(CHALLENGE, CHALLENGE.toUpperCase()));
+    // Nor does a challenge of 63 or 65 characters, one with a non-hex character, or none at all.
+    assertRefused(VERIFY.replace(CHALLENGE, CHALLENGE.substring(1)));
+    assertRefused(VERIFY.replace(CHALLENGE, CHALLENGE + "0"));
+    assertRefused(VERIFY.replace(CHALLENGE, "g" + CHALLENGE.substring(1)));
+    assertRefused(VERIFY.replace("challenge=" + CHALLENGE + "&", ""));
   }
 
   @Test
